The home grid has no upper bound. The four fixed entries fill the first row, and then every function the server returns is appended, followed by More. A long server list makes the header grow row after row and pushes the post cards down the screen.

The header should stay compact. By default the grid should use at most two rows. Server items that do not fit should be left off the home screen, keeping those with the lowest order index. The fixed entries and More must always show. The screen hosting the header should be able to choose a different row limit or turn the limit off.

Today, a logged-in user's function grid is built in the `onResponse` of `getHomeFunctions`. The server list is sorted by `homeOrderIndex` and every item is appended after the four fixed entries. The comment there says More is always last. Nothing limits how many server items are taken, so the grid's height depends entirely on how many functions the backend returns. The layout manager comment in `createHeaderView` already describes the shape: four columns, the built-ins filling the first row, and "server items and More continue below". That flow has no stopping point.

Here is what that means in numbers. If the server returns five items with `homeOrderIndex` 5, 4, 3, 2 and 1, the grid holds 4 + 5 + 1 = 10 entries. At four per row that is three rows of 4, 4 and 2. Each extra server item can add part of another row to a header that sits above the post cards, and the More entry drifts further down. The point of More is probably to open a fuller list in `MoreFunctionActivity`, so the home grid does not need to show everything itself.

What I want is a row budget for the grid. The default is two rows, which is eight slots with four columns. The header must also be able to turn the budget off or pick another value, because different screens or product decisions may want a different density. A plain setter on the presenter fits the way `HomeFrm` already creates it with `new HomePresenter(getActivity())`. The fragment can call the setter on the instance it already holds. I keep a public default constant next to the function codes so callers can refer back to the standard value.

The budget is best expressed in rows rather than as a raw item count. Rows are what a user sees, and the grid math already uses four columns. The literal 4 in the `StaggeredGridLayoutManager` constructor becomes a private `FUNCTION_COLUMNS` constant. The layout and the limit calculation then cannot drift apart. The layout still receives 4, so nothing about the layout changes.

Next, where to trim. The two candidates are inside `onResponse`, before server items become `FunctionBean`s, or in `showFunctions`, on the final list. Trimming in `showFunctions` would be wrong. It also receives the logged-out list of four fixed entries, and cutting the final list could remove More or a fixed entry. Trimming the sorted server stream with `limit` is precise. It keeps the lowest `homeOrderIndex` values, which is the order the backend already uses to rank importance, and it leaves the fixed four and More untouched by construction.

The number of server items allowed is the row budget times the column count, minus the fixed entries already in the list, minus one slot reserved for More at the end of the last allowed row. I pass `functionBeans.size()` at response time as the fixed count rather than hard-coding four. At that moment the list holds only the fixed entries, so adding another built-in later would not silently break the arithmetic. The result can go negative when the budget is smaller than the fixed entries plus More. In that case I clamp to zero. `Stream.limit` throws on negative arguments, so the clamp is required, not cosmetic.

One row is a real edge case worth deciding explicitly. With `maxFunctionRows` set to 1 there are four slots, and the four fixed entries already fill them. The limit is max(0, 4 − 4 − 1) = 0, so no server items are shown. More is still appended, giving five entries and therefore two rows. I prefer this to dropping More or a fixed entry. The fixed entries are what logged-out users see as well, and More is the only route to the hidden items. I document that a one-row limit still produces a second row holding More, rather than pretending the limit is absolute.

Zero or negative values mean no limit, and the helper returns `Long.MAX_VALUE`. That keeps an easy way back to today's behaviour without a separate flag. I compute the slot count in `long` with a cast before multiplying, so an absurdly large row count cannot overflow `int` and flip the sign. `limit` takes a `long` anyway.

Logged-out users are unaffected. They return early with only the four fixed entries, which fits in one row under any positive budget. The grid-click routing, the banner path and the post-card paging do not change either. The limit only applies inside the logged-in function response.

Now the example under the new rule with the default of two rows. Five server items with indices 5 to 1 are sorted to 1, 2, 3, 4, 5. The limit is 2 × 4 − 4 − 1 = 3, so items 1, 2 and 3 are kept. The grid then has 4 + 3 + 1 = 8 entries in exactly two full rows. The example already in the comment, two items with indices 3 and 1, is within the budget. It still gives seven entries with the index-1 item fifth. I extend that comment with the five-item case so it describes what the code now does, and I note the limit in the layout manager comment, which currently says items simply "continue below".

The setter only stores the value. It is read when a function response arrives, so it applies from the next load. If `HomeFrm` sets it before `createHeaderView`, which triggers the first `loadData`, the very first grid is already limited. If it changes the value later, it can call `refresh`, which reloads the functions and banners. I say so in the setter's javadoc and in `refresh`'s javadoc. I also add a small getter so the host can read the current budget back. The class doc comment gains a sentence about the two-row default, because it is the first thing a reader of this presenter sees when deciding how the header behaves.

One subtlety: the grid uses a `StaggeredGridLayoutManager`, not a plain grid, so "rows" is strictly a count of slots divided by columns. The function items all share `item_homepage_function`, so their heights are probably equal and the staggered layout lines them up in rows. If a long name ever wraps and makes one cell taller, the visual row edge could shift slightly. The item count, and so the header height in the normal case, would still be bounded.

A test should pin down four cases for a logged-in user, with the response data stubbed. Five server items under the default give eight entries: the three lowest indices in ascending order, then More. Two server items give seven entries in the existing order. A limit of one row gives the four fixed entries plus More. A limit of zero gives all server items, matching today's behaviour. A separate check should confirm that the logged-out path still yields exactly the four fixed entries and no More, whatever limit is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home screen: a header with a looping banner and a four-column function grid, plus
- * paged post cards passed to the view. createHeaderView inflates the header, fills the banner and
+ * paged post cards passed to the view. The grid fills at most two rows unless setMaxFunctionRows
+ * says otherwise; server items that do not fit are left off the header, while the fixed entries
+ * and More always stay. createHeaderView inflates the header, fills the banner and
  * grid fields, and triggers the first load. The banner and function loads write into those fields,
  * so createHeaderView has to run before loadData, loadBanners, loadFunctions or refresh. Function
  * and banner taps send logged-out users to LoginAct. Logged-in users are routed to web pages,
@@ -66,6 +68,18 @@
     public static final String HOW_TO_CODE = "HOW_TO";
     public static final String PHOTOGRAPHY_CODE = "PHOTOGRAPHY";
     /**
+     * Columns of the home function grid.
+     */
+    private static final int FUNCTION_COLUMNS = 4;
+    /**
+     * Rows the home function grid fills unless setMaxFunctionRows sets another limit.
+     */
+    public static final int DEFAULT_MAX_FUNCTION_ROWS = 2;
+    /**
+     * Rows the function grid may fill for a logged-in user; zero or less means no limit.
+     */
+    int maxFunctionRows = DEFAULT_MAX_FUNCTION_ROWS;
+    /**
      * The three header fields stay null until createHeaderView assigns them.
      */
     Banner bannerView;
@@ -157,8 +171,8 @@
         };
         functionRecycler.setAdapter(functionAdapter);
         // Four columns, so the four built-in items fill the first row and server items and More
-        // continue below.
-        functionRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // continue below, up to the row limit applied in loadFunctions.
+        functionRecycler.setLayoutManager(new StaggeredGridLayoutManager(FUNCTION_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         // The first load starts only here, after the banner and adapter exist for the callbacks to
         // use.
         loadData(1, 10, false);
@@ -215,6 +229,33 @@
         } else {
             WebsAct.start(activity, bannerVo.getLinkUrl());
         }
+    }
+
+    /**
+     * Sets how many rows of the four-column grid the home header may fill. Server items beyond
+     * that are left off the header, the lowest homeOrderIndex values being kept; the four fixed
+     * entries and More are always shown, so a limit of one row still gives a second row holding
+     * More. Zero or less removes the limit. The value applies from the next function load, so call
+     * refresh to apply it at once.
+     */
+    public void setMaxFunctionRows(int maxFunctionRows) {
+        this.maxFunctionRows = maxFunctionRows;
+    }
+
+    public int getMaxFunctionRows() {
+        return maxFunctionRows;
+    }
+
+    /**
+     * How many server items fit after the given number of fixed entries, keeping one slot for
+     * More at the end of the last allowed row. Never negative.
+     */
+    private long serverFunctionLimit(int fixedCount) {
+        if (maxFunctionRows <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long slots = (long) maxFunctionRows * FUNCTION_COLUMNS - fixedCount - 1;
+        return Math.max(0L, slots);
     }
 
     public void loadFunctions() {
@@ -264,10 +305,15 @@
                     @Override
                     public void onResponse(Call<DataResponse<List<FunctionVo>>> call, DataResponse<List<FunctionVo>> result) {
                         // Server items are sorted by homeOrderIndex and appended after the fixed
-                        // four, and More is always last. For example, two items with indices 3 and
-                        // 1 give seven entries, the index-1 item fifth.
+                        // four, and More is always last. Only as many as fit in maxFunctionRows
+                        // rows are kept, lowest indices first. For example, two items with indices
+                        // 3 and 1 give seven entries, the index-1 item fifth; with the default two
+                        // rows, five items with indices 5 to 1 keep only indices 1, 2 and 3, for
+                        // eight entries.
+                        long serverLimit = serverFunctionLimit(functionBeans.size());
                         List<FunctionVo> functionVos = result.data.stream()
                                 .sorted(Comparator.comparing(FunctionVo::getHomeOrderIndex))
+                                .limit(serverLimit)
                                 .collect(Collectors.toList());
                         for (FunctionVo functionVo : functionVos) {
                             FunctionBean functionBean = FunctionBean.of(functionVo);
@@ -295,7 +341,8 @@
     }
 
     /**
-     * Reloads only the header; the post cards are not reloaded here.
+     * Reloads only the header; the post cards are not reloaded here. Call it after
+     * setMaxFunctionRows to apply a new row limit at once.
      */
     public void refresh() {
         loadFunctions();
